The local album's video tab reads MediaStore once, when the fragment's views are set up, and never again. If a video is deleted or recorded while the user is in the edit screen or another app, the grid and the video count stay stale until the whole screen is reopened. If the last remaining video disappears, the grid would keep showing the old items behind the empty view.

The tab should reload whenever the user comes back to it, so the list and count match the files on disk. A slower, older load must never overwrite a newer one.

Today initViewsAndEvents calls initView and then starts a single background thread that runs initVideoDatas. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It skips rows whose DATA path no longer exists according to FileUtil.isFileExists, fills PictureBean objects, and sorts them newest first by lastModified. It posts two runnables to mHandler: one, before the sort, passes the size to LocalAlbumActivity.setVideoText, the other, after it, calls upDateData. Nothing ever triggers this again. The fragment's content depends entirely on the moment its views were created.

That fits poorly with how the tab is used. onClick hands currentVideoData to LocalEditActivity through its static list field and jumps there. That screen is probably where a user deletes or edits a video. When they come back, the grid still holds the deleted entry and the count still includes it. Tapping the stale tile hands the edit screen a path that no longer exists. A video recorded by another app while the album is in the background never appears either.

I want the fragment to query again each time it resumes after a first load has been published. The natural hook is onResume, which any Fragment has. I call super.onResume() first, as the lifecycle requires. The very first onResume arrives while the initial load from initViewsAndEvents is probably still running. Starting a second query there would only duplicate work, so a hasLoadedOnce flag gates it. The flag becomes true only when a result is actually published on the main thread. If the first load never publishes, for example because getContext() was null, the next resume starts no load and the flag stays false.

Reloading brings a concurrency problem the single-shot code never had. initVideoDatas assigns currentVideoData = new ArrayList<>() on the worker thread and then adds to that same list while the query runs. With one load that was harmless, because the adapter stayed empty until upDateData was posted, so no click could reach the list early. With reloads, the grid already shows the previous list. A tap during a reload would then read a field that the worker had just swapped for a half-filled list, and the position would index the wrong thing.

So the worker must fill a list of its own and hand it over only on the main thread. Two loads can also overlap, say a quick pause and resume while a slow query is still scanning. The older one must not win by finishing last. I give each load a number: loadGeneration, a plain int touched only on the main thread. startLoad increments it and passes the new value to the worker. The publishing runnable compares its number with the current one and drops the result if they differ.

I considered cancelling the previous thread instead. But the query is a blocking cursor walk with no cancellation signal here, and interrupting a thread does not stop a ContentResolver query. Comparing a number on the main thread needs no locking, because both the increment and the comparison happen on that thread. The field needs no volatile. The worker only receives its number as a final parameter.

The same number also protects against the view going away. onDestroyView bumps loadGeneration before calling super, so any load still running finds its number outdated. It then touches neither the adapter nor emptyView after the views are torn down. I also reset hasLoadedOnce there. When the view is recreated, initViewsAndEvents starts a fresh load, and the following onResume should not start a second one. I call super.onDestroyView() so BaseFragment's own teardown, probably the view binding's unbind, still happens.

Publishing moves into one main-thread method, publishVideoData. It checks the number and assigns currentVideoData. It sets hasLoadedOnce, passes the size to LocalAlbumActivity when that is the host, and then calls upDateData. Before, the count and the grid update were two separate posts, count first. Folding them into one runnable keeps that order and makes sure a dropped result drops both. The count is still the number of rows whose file exists, and sorting does not change the size, so computing it after the sort gives the same value as before. The instanceof test handles a null activity, as the old null check in the runnable did.

upDateData needs one behavioural change. Its comment says that on a null or empty list only the empty view is shown and the adapter's items are not cleared. With a single load, that never mattered, because the adapter started empty. With reloads it is a visible bug. Say the last video on the device is deleted: the reload yields an empty list, the empty view appears, and the old tile is still in the grid. On the empty path I now call localPictureAdapter.clear() and notifyDataSetChanged() before showEmptyView, and the comment says so. The non-empty path stays as it was.

Take an example. Two existing videos have DATE_MODIFIED 200 and 100, and the user taps the second and deletes it in the edit screen. Under the present lines, returning to the tab still shows both tiles and the count stays 2. Under the new lines, onResume sees hasLoadedOnce true and starts load number 2. The query finds only the file with 200, so publishVideoData sets the count to 1 and the grid to one tile. If the user then deletes that one too, the next reload publishes an empty list. The count becomes 0 and the grid is cleared instead of keeping the tile behind the empty view.

Second example, overlapping loads. Load 2 starts, the user leaves and returns at once, and load 3 starts. If load 3 finishes first, it publishes. When load 2 finishes, its number 2 no longer equals loadGeneration 3, so it is dropped. Under the old single-load design this could not occur. Without the numbers, the stale result would silently win.

Some things stay as they are. The query, its TITLE ordering, the file-existence filter, type = 1, and the stable newest-first comparator are unchanged. Ties therefore still keep the title order. An exception during the query is still caught and printed, and the rows gathered so far are still published, just from the local list now; I reword that comment to match. onClick still hands the currently displayed list instance to LocalEditActivity. Since a reload now publishes a fresh list rather than mutating the old one, the edit screen's copy is never changed underneath it. LocalAlbumActivity only constructs the fragment, so no caller is affected by the new methods.

A test should pin down several things. A second resume after a published load triggers a new query, but the first resume does not. A result whose number is outdated leaves currentVideoData, the count and the adapter untouched. An empty reload clears the adapter and shows the empty view. Nothing is posted into the views after onDestroyView. With fake MediaStore rows at 200 and 100, a reload after removing the 100 file yields one item and a count of 1.

@@ -42,6 +42,12 @@
 
     private LocalPictureAdapter localPictureAdapter;
     private ArrayList<PictureBean> currentVideoData;
+    // Touched only on the main thread. Each load takes the next number, and a finished load is
+    // published only while its number is still the latest, so an older, slower query can never
+    // overwrite a newer one.
+    private int loadGeneration;
+    // Set once a load has been published; until then onResume leaves the first load alone.
+    private boolean hasLoadedOnce;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,10 +67,39 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+        startLoad();
+    }
+
+    /**
+     * Coming back to the fragment, for example from LocalEditActivity where a video may have been
+     * deleted, queries MediaStore again so the grid and the count match the files on disk.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoadedOnce) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running finds its number outdated and publishes nothing to the gone
+        // views; a recreated view starts its own first load.
+        loadGeneration++;
+        hasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a query on its own thread. Must be called on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initVideoDatas();
+                initVideoDatas(generation);
             }
         }).start();
     }
@@ -81,11 +116,14 @@
     }
 
     /**
-     * On a null or empty list, only the empty view is shown; the adapter's existing items are not
-     * cleared. Otherwise its contents are replaced with the current list.
+     * On a null or empty list, the adapter is emptied and the empty view is shown, so a reload that
+     * finds no videos any more leaves no stale items in the grid. Otherwise its contents are
+     * replaced with the current list.
      */
     private void upDateData() {
         if (currentVideoData == null || currentVideoData.isEmpty()) {
+            localPictureAdapter.clear();
+            localPictureAdapter.notifyDataSetChanged();
             showEmptyView();
             return;
         }
@@ -108,18 +146,19 @@
     }
 
     /**
-     * Runs on the worker thread. Views are touched only through runnables posted to mHandler.
-     */
-    private void initVideoDatas() {
+     * Runs on the worker thread. It fills a list of its own and touches the fields and views only
+     * through a runnable posted to mHandler, which drops the result when a newer load has started.
+     */
+    private void initVideoDatas(final int generation) {
         Context context = getContext();
         // getContext is null once the fragment is detached, and then nothing is loaded or posted.
         if (context == null) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        // The list is assigned before the query, so if the query throws, the rows gathered so far
-        // are still kept and shown.
-        currentVideoData = new ArrayList<>();
+        // Rows are gathered into a local list, so if the query throws, the rows gathered so far
+        // are still kept and shown, while the list on display is never seen half filled.
+        final ArrayList<PictureBean> videoData = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
@@ -135,7 +174,7 @@
                 pictureBean.type = 1;
                 pictureBean.albumPath = path;
                 pictureBean.lastModified = lastModified;
-                currentVideoData.add(pictureBean);
+                videoData.add(pictureBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,23 +183,9 @@
                 cursor.close();
             }
         }
-        // The count is posted only when the host is LocalAlbumActivity, and the activity is
-        // checked again when the runnable runs.
-        if (getActivity() instanceof LocalAlbumActivity && currentVideoData != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
-                    if (activity != null && currentVideoData != null) {
-                        activity.setVideoText(currentVideoData.size());
-                    }
-                }
-            });
-        }
-
         // Newest first: a lastModified of 200 sorts before 100. Collections.sort is stable, so
         // ties keep the title order from the query.
-        Collections.sort(currentVideoData, new Comparator<PictureBean>() {
+        Collections.sort(videoData, new Comparator<PictureBean>() {
             @Override
             public int compare(PictureBean o1, PictureBean o2) {
                 if (o1.lastModified < o2.lastModified) {
@@ -174,9 +199,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                upDateData();
+                publishVideoData(generation, videoData);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A result whose number is no longer the latest is dropped. The count
+     * is posted only when the host is LocalAlbumActivity, before the grid is refreshed.
+     */
+    private void publishVideoData(int generation, ArrayList<PictureBean> videoData) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentVideoData = videoData;
+        hasLoadedOnce = true;
+        if (getActivity() instanceof LocalAlbumActivity) {
+            ((LocalAlbumActivity) getActivity()).setVideoText(videoData.size());
+        }
+        upDateData();
     }
 
 
